Several helpers here fail in ways nobody can see. The rate dialog's "Rate Now" button starts a market:// intent with no guard, so the app crashes on a device with no store app. The feedback email swallows every failure, so on a device with no mail app the button does nothing and leaves nothing in the log. Reading a raw resource accepts a short read without noticing and only prints a stack trace when it fails. Account lookup hides its exception completely.

These failures should be logged with useful context. Where the user pressed a button and nothing happens, they should get a short message. Callers must still receive the same return values as today.

The rate dialog is the most serious problem. Its positive button calls context.startActivity with an ACTION_VIEW intent on the result of getPlayStoreUrl, which is always a market://details URL. Nothing around that call catches anything. On a device with no app registered for the market scheme, startActivity throws ActivityNotFoundException inside a click listener and takes the process down. The user pressed "Rate Now" and the app crashed, which is the worst outcome for a dialog that asks for a good rating.

The feedback path has the opposite problem: it is too quiet. sendFeedbackEmail wraps startActivity in a catch of Exception with an empty body, and the comment above it says so outright. If no app handles mailto, the user taps "Just send a Feedback" and nothing happens. There is no message on screen and no log line. The screenshot block is the same: a failure in canRead or Uri.fromFile is caught and dropped. An unreadable file is skipped with no trace either, so a developer has no way to tell why an attachment went missing.

readRawResourceAsString has a quieter weakness. It sizes the buffer from is.available() and calls is.read(buffer) once, ignoring the count returned. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. The tail of the buffer then stays zero. new String decodes those zeros into NUL characters and hands back a string that looks fine until a JSON parser trips over it. Its catch block calls e.printStackTrace(), which sends the trace to stderr without the class tag and without saying which resource failed. The currency code uses this method's result as the default for its stored rates, so a truncated or null result there matters.

getGoogleAccounts catches Exception with a body of just a semicolon. The likely failure is a SecurityException when the account permission is missing. Hiding that entirely means a missing permission looks the same as a device with no Google account. The md5 fallback logs "error in md5", which does not say what went wrong or what the caller receives.

For the rate button, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch logs a warning with TAG and the URL that could not be opened, and shows a short toast saying no app store could be opened. curDialog.dismiss() moves after the try so the dialog closes either way, as it does today on success. I considered falling back to a web address for the store page. That would mean building a new URL that the program does not use anywhere today, and it would still fail on a device with no browser. Telling the user plainly is the smaller and safer fix.

For the toast I need something that works with a plain Context, because showRateDialog and sendFeedbackEmail both take Context, not Activity. showNoInternetToast already calls SuperToast.create with a duration of 3500 and Style.getStyle(2, SuperToast.Animations.FLYIN). It passes an Activity, but SuperToast.create takes a Context parameter. I add a small private helper that takes a Context and a message and makes the same call, so error toasts look like the existing no-internet toast. Keeping it private means no public surface changes. I leave showNoInternetToast as it is because its text comes from a string resource and it is fine.

In sendFeedbackEmail, the final catch splits in two. ActivityNotFoundException is the expected "no mail app" case: it gets a warning log and a toast saying no email app is available to send feedback. Any other Exception is logged at error level, with no toast, since it is not something the user can act on. The method still returns void and never throws, so UserPreferencesActivity, which calls showRateDialog, and anything calling sendFeedbackEmail directly see the same contract. The only visible difference is the toast when no mail app exists. The comment that says failures are swallowed and the call returns without feedback becomes false, so I rewrite it to describe the new behaviour.

In the screenshot block I add an else branch for the case where canRead() is false. It logs that the file is not readable and that feedback goes without it. The catch logs a warning with the file path. The existing comment, that the screenshot rides along only when the file is non-null and readable, stays true. Neither case shows a toast, because the email still opens and the user can attach something by hand.

For readRawResourceAsString, I replace the single read with the loop that readFileAsString already uses. It reads into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. The contract stays the same: default-charset decoding, null on any failure, and try-with-resources closing the stream. The catch now calls Log.e with TAG and the resource id in hex, so a failure points at the exact resource. I keep catching Exception rather than narrowing it, because Resources.NotFoundException is a RuntimeException and must still end in null rather than escaping. The Javadoc is rewritten to say it reads until the stream is exhausted and logs the failure. The readFileAsString Javadoc says "unlike readRawResourceAsString, IO errors are thrown to the caller", and that stays accurate, since the raw-resource variant still returns null.

An example shows the difference. Suppose a raw resource of 3000 bytes whose stream reports available() as 3000 but delivers only 2048 bytes on the first read. Today the result is a 3000-character string whose last 952 characters are NUL. With the loop, it keeps reading, gets the remaining 952 bytes, and returns the full 3000-character text. Now take an id that does not exist. Today the trace goes to stderr and null is returned. With the change, null is still returned, and the log carries "Could not read raw resource 0x…" with the id and the exception.

The second example is a device with no mail client where the user taps "Just send a Feedback". Today the dialog dismisses and nothing else happens. With the change, the dialog still dismisses, a warning lands in the log under the class tag, and the user sees the toast about no email app. Tapping "Rate Now" on a device without a store app crashes today; with the change the dialog closes and the user sees the store toast.

For getGoogleAccounts, the empty body becomes a Log.w with the exception. The method still returns the list as collected so far, possibly empty but never null, as its Javadoc promises. That matters because JalronoTracker and the PNR tracker compare getPrimaryGoogleAccount against null or blank, and TrainProvider passes it straight to Crashlytics. For md5, the message changes to say the MD5 algorithm is unavailable and an empty digest is returned. The return value is still "", so AppInfo.getAndroidId still upper-cases an empty string in that unlikely case.

The only new import is android.content.ActivityNotFoundException. Log, SuperToast and Style are already imported, and ByteArrayOutputStream is already used by readFileAsString.

A test should check several things. readRawResourceAsString must return the complete content when the stream hands out data in chunks smaller than its length, and null for a missing resource id. The rate dialog's positive click with an unresolvable market intent must not throw and must dismiss the dialog. sendFeedbackEmail with no handler for mailto must return normally, and it must still attach the stream extra for a readable screenshot while omitting it for an unreadable one. getGoogleAccounts must return an empty list, not throw, when AccountManager raises a SecurityException.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,15 @@
                 Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
 	}	
     
+	/**
+	 * Shows a short error message in the same style as the no-internet toast; works with any
+	 * Context, not only an Activity.
+	 */
+	private static void showErrorToast(Context context, String message) {
+		SuperToast.create(context, message, 3500,
+                Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
+	}
+    
     /**
      * Focus is requested first so the keyboard opens for this view; SHOW_IMPLICIT passes the
      * implicit, weaker request flag to the input method.
@@ -81,18 +91,23 @@
     }
     
 	/**
-	 * Reads the resource in one read into a buffer sized by available() and decodes it with the
-	 * platform default charset; any failure prints the stack trace and returns null, and
-	 * try-with-resources closes the stream.
+	 * Reads the resource 1024 bytes at a time until read reports the end of the stream, so a
+	 * short read cannot truncate it, and decodes it with the platform default charset; any
+	 * failure is logged with the resource id and null is returned, and try-with-resources closes
+	 * the stream.
 	 */
 	public static String readRawResourceAsString(Context context, int resourceId) {
 		String strJson = null;
 		try (InputStream is = context.getResources().openRawResource(resourceId)) {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			strJson = new String(buffer);			
+			ByteArrayOutputStream ous = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read = 0;
+			while ((read = is.read(buffer)) != -1) {
+				ous.write(buffer, 0, read);
+			}
+			strJson = new String(ous.toByteArray());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read raw resource 0x" + Integer.toHexString(resourceId), e);
 		}
 		return strJson;
 	}
@@ -142,7 +157,7 @@
         } catch (final NoSuchAlgorithmException e) {
         	// An empty string comes back if MD5 is unavailable; AppInfo.getAndroidId upper-cases
         	// whatever this returns.
-        	Log.e(TAG, "error in md5", e);
+        	Log.e(TAG, "MD5 algorithm unavailable, returning empty digest", e);
             return "";
         }
     }
@@ -176,7 +191,12 @@
 		       .setPositiveButton("Rate Now",
 			       new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface curDialog, int id) {
-			        	   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(context))));
+			        	   try {
+			        		   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(context))));
+			        	   } catch (ActivityNotFoundException e) {
+			        		   Log.w(TAG, "No app can open " + getPlayStoreUrl(context), e);
+			        		   showErrorToast(context, "Could not open an app store on this device.");
+			        	   }
 	                       curDialog.dismiss();
 			     	   }
 			       })
@@ -204,14 +224,23 @@
 				if (screenshotFile.canRead()) {
 				    Uri bmpUri = Uri.fromFile(screenshotFile);
 				    sendFeedbackIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+				} else {
+					Log.w(TAG, "Screenshot " + screenshotFile.getPath() + " is not readable, sending feedback without it");
 				}
-			} catch (Exception e) {}
-		}
-		// Any failure to start, such as no app handling mailto, is swallowed, so the call returns
-		// without feedback.
+			} catch (Exception e) {
+				Log.w(TAG, "Could not attach screenshot " + screenshotFile.getPath(), e);
+			}
+		}
+		// When no app handles mailto the failure is logged and the user is told by a toast; any
+		// other failure to start is logged only. The call never throws.
 		try {
 		    context.startActivity(sendFeedbackIntent);
-		} catch (Exception e1) {}
+		} catch (ActivityNotFoundException e1) {
+			Log.w(TAG, "No app can handle the feedback email", e1);
+			showErrorToast(context, "No email app is available to send feedback.");
+		} catch (Exception e1) {
+			Log.e(TAG, "Could not start the feedback email", e1);
+		}
 	}
 	
 	/**
@@ -233,7 +262,7 @@
 				Crashlytics.setUserEmail(googleAccounts.get(0));
 			}
 		} catch (Exception e) {
-			;
+			Log.w(TAG, "Could not read Google accounts", e);
 		}
 		return googleAccounts;
 	}
